The sign-up list lets a user tick any number of people, and the screen that owns it only hears about a tick after the person is already in the checked list. A screen with room for only a few people cannot stop the extra tick.

Let the screen set a maximum through setMaxChecked. Once that many entries are ticked, the remaining boxes should not accept ticks until one is released, and the callback should never receive a tick beyond the maximum. Lists without a maximum must behave as they do today.

Today the change listener has two branches. When a box is unticked it removes every entry with that row's id from checkedData, and in every other case it adds mData.get(pos) to checkedData. Nothing sits between the tick and the add, so the list grows with each tick. The callback is then told, and by the field's own comment it receives this same list object on every change.

That order makes a cap awkward to build outside the adapter. A screen that wants at most two people learns about the third when the entry is already in the list. It could remove the entry from the list it was handed, because it is the adapter's own list, but the checkbox would stay ticked until the row happened to be bound again. The view and the list would then disagree. The adapter owns both the list and the boxes, so the limit belongs here.

I add a maxChecked field with a setter, and zero or less means no limit. The default is zero, so a caller that never touches it gets an unlimited list. ToastAddOrderActivity builds the adapter with a context and its signerData and then calls setCallback. It does not ask for a limit, so neither its calls nor the ticks it can make should change. isLimitReached is always false for it, which means no box is disabled, no tick is refused and no extra refresh is triggered.

The visible part of the feature is the enabled state. A box stays enabled if its entry is ticked or if there is still room. Ticked boxes have to stay usable, otherwise a user who reached the maximum could never change their mind. I prefer this to accepting the touch and quietly reversing it, because a greyed box explains itself, while a tick that vanishes looks like a fault.

Disabling boxes on bind alone is not enough. When the last free place is taken, the other rows on screen are already bound and would stay enabled until they were scrolled away and back. So the listener has to refresh the rows when the limit comes into play. I send the refresh as an item range change with a private payload, and the payload version of onBindViewHolder then touches only the enabled state. A plain notifyDataSetChanged would also work, but it rebinds each visible row in full, which probably includes loading the avatar again, just to grey out a box.

The payload path must not swallow anyone else's update. Without the override, a payload of any kind ends in a full bind, because that is what the base class does. I therefore take the short route only when the payload list is non-empty and every element is my own marker. Anything else, including an empty list, goes to super and so to the ordinary bind.

There is still a gap between the tick and the refresh, because the row update is applied at the next layout pass. Two fingers on two boxes could both land before the boxes go grey. For that case the listener checks first. If the box is being ticked and the limit is already reached, it detaches itself, sets the box back to unticked, attaches itself again and returns. The list is not changed and the callback is not called. Detaching around setChecked follows what the bind code already does when it clears the listener before setting the state.

Take a limit of 2 with entries of ids 1, 2 and 3. Under the present lines, ticking all three leaves checkedData with three entries, and the callback runs for each tick. Under the new lines the second tick brings the size to 2, isLimitReached turns true, and the refresh disables the box of id 3 while 1 and 2 stay enabled. Unticking id 1 brings the size to 1, and the refresh enables id 3 again. If a tick on id 3 slips in before the refresh, it is undone and the list still holds ids 1 and 2.

The other example is a limit lowered while entries are ticked, say three ticked and then setMaxChecked(2). I keep all three, because dropping one would mean choosing a person on the user's behalf without any callback. Unticking one leaves two, which is still at the limit, so the state was reached before the change and is reached after it. If I refreshed only when that state flipped, the box just released would stay enabled although it can no longer be ticked. So the listener refreshes when the limit was reached before the change or is reached after it.

The limit counts entries in checkedData, not ticked boxes on screen. That is the number the callback receives, so it is the one a caller cares about. The consequence is that an entry ticked earlier still takes up a place even if a refreshed mData no longer contains it. That matches the present behaviour of keeping such an entry in the list, and whether a screen ever swaps its data that way still has to be checked.

The membership loop inside the bind code is now needed in two places, the full bind and the enabled state. I move it into isItemChecked, together with its comment about comparing ids instead of objects, and the comparison itself stays the same. The result passed to setChecked is therefore what it was. The comment at the top of the file describes how ticks reach the list, so it gains a short note on the cap and on refused ticks.

A test should first pin the default: with no limit, three ticks give three entries and three callbacks, and every box stays enabled. With a limit of 2, it should check that the third box is disabled after a layout pass and enabled again once one entry is released. It should also tick a third box before the layout pass and expect an unticked box, two entries and no further callback. The lowered limit deserves its own case, going from three ticked to two and checking that the released box is disabled. Finally, a foreign payload should still produce a full bind.

@@ -3,7 +3,9 @@
  * entries. onBindViewHolder sets each checkbox from checkedData by id. The change listener it
  * installs adds or removes the row's entry and then passes the whole checked list to
  * OnItemClickListener2. The checked list belongs to the adapter, so it outlives row recycling
- * while the checkbox views do not.
+ * while the checkbox views do not. setMaxChecked can cap how many entries are ticked at once: at
+ * the cap the unticked boxes are disabled, and a tick that still gets through is undone without
+ * reaching the callback.
  */
 package test.jimei.adapter;
 
@@ -43,6 +45,14 @@
      * Entries currently ticked; this same list object is handed to the callback on every change.
      */
     private List<SignUpModelsBean.DataBeanX.DataBean> checkedData = new ArrayList<>();
+    /**
+     * Most entries that may be ticked at once; zero or less means there is no limit.
+     */
+    private int maxChecked = 0;
+    /**
+     * Change payload for rows where only the enabled state of the checkbox has to be refreshed.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
 
 
     public NowSignerMultipleAdapter(Context context, List<SignUpModelsBean.DataBeanX.DataBean> mData) {
@@ -53,6 +63,15 @@
 
     public void setCallback(OnItemClickListener2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many entries may be ticked at once. Zero or less, the default, means no limit.
+     * Entries already ticked stay ticked even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        refreshCheckable();
     }
 
 
@@ -75,18 +94,20 @@
         // Clearing the old listener first stops setChecked below from firing a listener left from
         // this holder's previous row, which would edit checkedData for the wrong entry.
         holder.cb.setOnCheckedChangeListener(null);
-        boolean checked = false;
-        for (SignUpModelsBean.DataBeanX.DataBean d : checkedData) {
-            // Membership is decided by id rather than by the entry object, so an entry from a
-            // refreshed list still counts as checked.
-            if (mData.get(pos).getId() == d.getId()) {
-                checked = true;
-            }
-        }
-        holder.cb.setChecked(checked);
+        holder.cb.setChecked(isItemChecked(mData.get(pos)));
+        bindCheckable(holder, pos);
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasReached = isLimitReached();
+                if (isChecked && wasReached) {
+                    // A second box can be ticked before the refresh has disabled it; undo that
+                    // tick with the listener detached so it is not taken for an untick.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (!isChecked) {
                     // Removes every entry with this row's id; stepping i back after a removal
                     // keeps the next element, now shifted into index i, from being skipped.
@@ -98,6 +119,12 @@
                     }
                 } else
                     checkedData.add(mData.get(pos));
+
+                // Also covers an untick that leaves the list at the limit: the released box
+                // itself then has to be disabled.
+                if (wasReached || isLimitReached()) {
+                    refreshCheckable();
+                }
 
                 if (callback != null) {
                     // The position passed is the one the row was bound with.
@@ -111,6 +138,45 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        boolean limitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            limitOnly = limitOnly && payload == PAYLOAD_LIMIT;
+        }
+        if (limitOnly) {
+            bindCheckable(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private boolean isItemChecked(SignUpModelsBean.DataBeanX.DataBean item) {
+        for (SignUpModelsBean.DataBeanX.DataBean d : checkedData) {
+            // Membership is decided by id rather than by the entry object, so an entry from a
+            // refreshed list still counts as checked.
+            if (item.getId() == d.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && checkedData.size() >= maxChecked;
+    }
+
+    /**
+     * Ticked boxes always stay enabled so that a place can be released again.
+     */
+    private void bindCheckable(ViewHolder holder, int pos) {
+        holder.cb.setEnabled(!isLimitReached() || isItemChecked(mData.get(pos)));
+    }
+
+    private void refreshCheckable() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
